The hospital introduction screen gives almost no diagnostics. When it closes right away, the only log line says "intent user is null", which is wrong: the missing value is the hospital, and the line does not say whether the extras or the parcelable were absent. A failed request only shows a toast. A response with no usable data is dropped without a trace, so the screen keeps showing the old text and nobody can tell why. The screen should log why it closed, which hospital it requests, failures, unusable responses, what a refresh changed and how long the request took.

At the moment the activity reads a `HospitalInfo` from the "hospital_info" extra. If there is no such object it calls `Logger.e("intent user is null")` and finishes. Otherwise it draws the passed-in data and asks the presenter for the introduction by `mInfo.getGuid()`. The presenter reports back through `showProgress`, `hideProgress`, `setHttpException` and `refreshIntroduction`. The one log line in the activity is that error message, and it is misleading in two ways. It talks about a user, but the thing missing is a hospital. It also merges two different causes: the intent may carry no extras at all, or the extras may exist without the parcelable, for instance under a different key. The fragment that opens this screen builds its own intent for the activity, so knowing which of the two failed points straight at the caller's code.

The other paths have no diagnostics at all. `setHttpException` only raises a toast, so the error text is gone once the toast disappears and never reaches logcat. `refreshIntroduction` has two silent exits. If `EvtarioHttpRequestUtil.parseDataObject` returns null, nothing happens. If `JSonUtils.parseObjectWithoutException` returns null, the method simply returns. In both cases the screen keeps the intent data and the cache is not updated. From outside this looks the same as a server that sent the same text again. When the introduction looks stale, a developer cannot tell whether the request failed, the body had no data, or the data could not be mapped.

I want each of these outcomes to leave one clear log line that carries the hospital's guid, so several screens can be told apart in one log. I use `android.util.Log` with a `TAG` constant, because it has levels. The only call this file makes on `Logger` is `e(String)`. Writing routine events such as "request started" at error level would bury real errors, so the routine lines go to `Log.d` and the abnormal ones to `Log.w`. I keep the `Logger.e` call where the activity really gives up and finishes, because that is a genuine error. I only correct its text so it names the missing "hospital_info" extra and says the activity is finishing.

In `onCreate` I split the extras check. When `bd` is null, a warning says the intent has no extras. When `bd` exists but `getParcelable("hospital_info")` gives null, a warning lists `bd.keySet()`, which shows at once whether the caller used another key. The flow is unchanged: `mInfo` is still null in both cases, and the following `if (mInfo == null)` still logs and finishes before any view is looked up.

Before the presenter is created I log the guid being requested. If `StringUtil.isEmpty(mInfo.getGuid())` is true, I log a warning with the hospital's name instead, since such a request will very likely fail on the server. The call `mPresenter.getHosIntroduction(mInfo.getGuid())` stays as it is. The guid is probably a String, as its use with the presenter and the `isEmpty` helper suggests.

For timing I add a field `mRequestStartMillis`, set from `SystemClock.elapsedRealtime()` in `showProgress`. `hideProgress` logs the elapsed milliseconds and resets the field to 0. I chose the elapsed-realtime clock over `System.currentTimeMillis` because a wall-clock change during the request would give nonsense durations. Since elapsedRealtime is always positive after boot, 0 safely means "no request known to be running". `onDestroy` uses the same field: if it is still set, the user left while the request was running, which explains a later callback into a dead activity. I do not read `mInfo` in `onDestroy`, because on the early-finish path it is null. The timing only works if the presenter really pairs `showProgress` with `hideProgress`. That is probably so, but it still has to be checked, and if it is not, the only effect is a missing or extra debug line.

`setHttpException` logs the error text with the guid at warning level before it shows the same toast. The toast and its text do not change.

In `refreshIntroduction` the `if (data != null)` becomes an if/else, so the null-data case can log a warning. The log includes the guid and an abbreviated copy of the raw result. The parse-failure branch logs the guid and the abbreviated data JSON before the existing `return`. Responses can be long, because the introduction is free text, so a small `abbreviate` helper keeps at most `MAX_LOGGED_RESPONSE_LENGTH` (200) characters. It adds the full length after the cut, and it turns null into the word "null" rather than throwing. The comment above these branches still states that the screen and cache stay unchanged. I extend it to say that each case is now logged, so it does not describe silent behaviour that no longer exists.

On success, before the four setters overwrite `mInfo`, I log whether the name, grade name and icon changed and how long the old and new introductions are. The comparison has to happen before the copy, because afterwards old and new are the same object's fields. An `isChanged(Object, Object)` helper does a null-safe equals. It takes `Object` so it does not depend on the exact getter types. `lengthOf` returns 0 for a null introduction. After `HospitalInfo.updateHospitalIntroduction` I log that the cache was written. The setters, `refreshUI` and the cache call themselves keep their order.

In `loadHeaderImage`, the placeholder branch gets a debug line naming the guid. A missing icon URL is the usual reason a hospital shows the generic drawable. The existing comment there stays true.

Two examples. First, suppose the caller starts the activity with an intent that has no extras. Today the log shows "intent user is null" and the activity finishes. With the new lines the log first shows the warning that the intent has no extras, then the corrected error that the "hospital_info" extra is missing, and the activity still finishes. Second, suppose a response whose data object is absent. Today `refreshIntroduction` does nothing, and the only trace is the toast-free silence. With the new lines, a warning names the guid and shows the first 200 characters of the body, for example the server's error code and message. The screen and cache stay exactly as before.

Nothing a caller relies on changes. The class name, the extra key, the presenter call and its argument, the toast text and the cache update stay the same. The new helpers and field are private. A test should cover `abbreviate` at the boundary: a 200-character string is returned unchanged, a 201-character one is cut to 200 plus the length suffix, and null gives "null". It should also cover `isChanged` for null/null, null/value and equal values. An activity-level test can start the screen with no extras and check that it finishes as it does today.

@@ -9,6 +9,8 @@
 package com.health.patient.hosintroduction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,18 +43,35 @@
     private JustifyTextView tv_introduction;
     private HosIntroductionPresenter mPresenter;
 
+    private static final String TAG = "HosIntroductionActivity";
+    /**
+     * Longest part of a server response that is written to the log, so a long introduction does
+     * not flood logcat.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+    /**
+     * Time the introduction request was started, from SystemClock.elapsedRealtime(), or 0 when no
+     * request is known to be running. Used only for log output.
+     */
+    private long mRequestStartMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hos_introduction);
         Bundle bd = getIntent().getExtras();
-        if (bd != null) {
+        if (bd == null) {
+            Log.w(TAG, "onCreate: intent has no extras, \"hospital_info\" cannot be read");
+        } else {
             mInfo = (HospitalInfo) bd.getParcelable("hospital_info");
+            if (mInfo == null) {
+                Log.w(TAG, "onCreate: extras have no \"hospital_info\" parcelable, keys=" + bd.keySet());
+            }
         }
         // With no hospital there is no guid to request and nothing to draw, so the screen closes
         // before any view is looked up.
         if (mInfo == null) {
-            Logger.e("intent user is null");
+            Logger.e("hospital_info extra is missing, finishing HosIntroductionActivity");
             this.finish();
         } else {
             // Order matters: refreshUI reads the views that initView finds, and the passed-in data
@@ -60,6 +79,11 @@
             initTitle();
             initView();
             refreshUI();
+            if (StringUtil.isEmpty(mInfo.getGuid())) {
+                Log.w(TAG, "onCreate: hospital \"" + mInfo.getName() + "\" has no guid, the introduction request will likely fail");
+            } else {
+                Log.d(TAG, "onCreate: requesting introduction for guid=" + mInfo.getGuid());
+            }
             mPresenter = new HosIntroductionPresenterImpl(this, this);
             mPresenter.getHosIntroduction(mInfo.getGuid());
         }
@@ -78,6 +102,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mRequestStartMillis > 0) {
+            Log.d(TAG, "onDestroy: closing while the introduction request is still running after "
+                    + (SystemClock.elapsedRealtime() - mRequestStartMillis) + " ms");
+        }
         super.onDestroy();
     }
 
@@ -97,6 +125,7 @@
     private void loadHeaderImage(String url) {
         // An empty or null URL shows the placeholder drawable instead of loading an image.
         if (StringUtil.isEmpty(url)) {
+            Log.d(TAG, "loadHeaderImage: no icon url for guid=" + mInfo.getGuid() + ", showing placeholder");
             iv_icon.setImageResource(R.drawable.icon_navigation_holder);
         } else {
             ImageUtils.setHisAvatar(url, iv_icon);
@@ -105,29 +134,47 @@
 
     @Override
     public void showProgress() {
+        mRequestStartMillis = SystemClock.elapsedRealtime();
         showLoadingView();
     }
 
     @Override
     public void hideProgress() {
+        if (mRequestStartMillis > 0) {
+            Log.d(TAG, "introduction request finished after "
+                    + (SystemClock.elapsedRealtime() - mRequestStartMillis) + " ms");
+            mRequestStartMillis = 0;
+        }
         dismissLoadingView();
     }
 
     @Override
     public void setHttpException(String error) {
+        Log.w(TAG, "introduction request failed for guid=" + mInfo.getGuid() + ": " + error);
         ToastUtil.getInstance(this).makeText(error);
     }
 
     @Override
     public void refreshIntroduction(String result) {
         // A null data object, or a body that parses to no HospitalInfo, leaves both the screen and
-        // the cache unchanged.
+        // the cache unchanged; each case is logged with the guid and a shortened copy of the body.
         JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
-        if (data != null) {
+        if (data == null) {
+            Log.w(TAG, "refreshIntroduction: no data object in response for guid=" + mInfo.getGuid()
+                    + ", response=" + abbreviate(result));
+        } else {
             HospitalInfo info = JSonUtils.parseObjectWithoutException(data.toJSONString(), HospitalInfo.class);
             if (info == null) {
+                Log.w(TAG, "refreshIntroduction: data could not be parsed as HospitalInfo for guid="
+                        + mInfo.getGuid() + ", data=" + abbreviate(data.toJSONString()));
                 return;
             }
+            Log.d(TAG, "refreshIntroduction: guid=" + mInfo.getGuid()
+                    + " name changed=" + isChanged(mInfo.getName(), info.getName())
+                    + " grade changed=" + isChanged(mInfo.getGrade_name(), info.getGrade_name())
+                    + " icon changed=" + isChanged(mInfo.getIcon(), info.getIcon())
+                    + " introduction length " + lengthOf(mInfo.getIntroduction())
+                    + " -> " + lengthOf(info.getIntroduction()));
             // Only these four fields are copied, so the guid and any other fields already in mInfo
             // are kept.
             mInfo.setIntroduction(info.getIntroduction());
@@ -137,6 +184,31 @@
             refreshUI();
             //修改缓存
             HospitalInfo.updateHospitalIntroduction(HosIntroductionActivity.this, mInfo);
-        }
+            Log.d(TAG, "refreshIntroduction: cache updated for guid=" + mInfo.getGuid());
+        }
+    }
+
+    /**
+     * Shortens text for the log, keeping at most MAX_LOGGED_RESPONSE_LENGTH characters.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
+    private static boolean isChanged(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    /**
+     * Length of the text for the log, 0 for null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 }
